The correct-choice index that a multiple-choice question caches while validating itself can go stale. When an author changes the answer after validation, grading and the displayed correct answer keep using the old index until validation runs again. If the answer turns into an expression whose value depends on the version, the old fixed index is used for every version. If a later validation rejects the new answer, the old index is still used. A non-numeric answer can also raise an uncaught exception while grading. The cached index should only ever reflect the answer currently stored.

The question keeps two views of its correct choice. One is the field `answer`, the 1-based text the author wrote. The other is `answerIndex`, a 0-based int that `isComplete` fills in for non-algorithmic questions. `getAnswerIndex` returns the cached `answerIndex` whenever it is non-negative. Only when it is still -1 does it evaluate `answer` through `randomizeNumeric` for the given version. The trailing comment, "here only for isAlgorithmic == true", assumes the cache is never set for an algorithmic question. Nothing in the class enforces that.

Nothing ever clears the cache. `init` is called whenever a key is set, and its "answer" branch only replaces the text. The same is true of `readElementsFrom`. `isComplete` writes `answerIndex` only inside the `!isAlgorithmic()` block. There it assigns `Integer.parseInt(answer)-1` before checking the range, and it leaves the field alone when parsing throws. So three things go wrong. First, an author who changes answer "2" to "3" still gets graded against index 1 until `isComplete` runs again. Second, a question that becomes algorithmic after one successful validation keeps returning the old fixed index for every version, because `getAnswerIndex` never reaches the evaluation. Third, if the answer is changed to text that fails `parseInt`, `isComplete` reports the problem, yet the previous valid index keeps being used for grading and for `getAnswer`.

There is a related gap in the fallback path. `getAnswerIndex` catches only `RandomizationException`. If `randomizeNumeric` hands back text that is not a number, `Double.parseDouble` throws `NumberFormatException`, and that escapes into `grade`, `getAnswer` and the QE table builders. A non-numeric answer that `isComplete` has already flagged should instead give -1. The existing comment already promises the result in that case: grade 0 and the out-of-range message.

I want the cache to be a pure optimisation, with the rule that it only reflects the answer currently stored. Whenever `answer` is assigned, in `init` or in `readElementsFrom`, I reset `answerIndex` to -1. At the start of `isComplete` I reset it as well. That covers the early returns for a missing choice, mismatched comments or a missing answer, and it covers the algorithmic case, where the block that sets it is skipped. Inside the non-algorithmic block I parse into a local `index` and store it in `answerIndex` only after the range check passes. A rejected answer then leaves the cache empty instead of holding either an invalid value or a stale valid one. In `getAnswerIndex` I also ignore the cache when `isAlgorithmic()` is true. That still protects the case where the author marks the question algorithmic without touching `answer` and asks for a grade before revalidating. Finally, I catch `NumberFormatException` next to the `RandomizationException` catch.

An alternative would be to drop the cache entirely and always evaluate `answer`. That would send every plain numeric question through `randomizeNumeric` on each grade, which the existing design clearly avoids. It would also change behaviour more than needed. Recomputing the cache inside `init` is another option, but `init` has no version and cannot know whether the question is algorithmic until all keys are set. Resetting there and letting `isComplete` repopulate it fits the existing flow.

Take answer "2" with four choices. Today `isComplete` stores 1. A later `init` with answer "3" leaves 1 in place, so a response mapping to original choice 2 grades 0 until revalidation. With the new lines, `init` clears the cache, `getAnswerIndex` evaluates "3" to index 2, and the same response grades 1. The next `isComplete` stores 2 again. Now take answer "7" with four choices. Today `isComplete` stores 6 and reports out of range. With the new lines it reports the same message with the same value, 6, because the local `index` is what gets printed. The cache stays -1, and `getAnswerIndex` evaluates "7" to 6. That is still out of range, so `getAnswer` still shows the out-of-range message and `grade` still gives 0.

The messages, their order and the values printed are unchanged. The comment about the message showing the 0-based index remains true, since it now refers to `index`. A valid non-algorithmic answer still ends with the same cached value as before, so the rendering paths see no difference in the normal case. `answerIndex` and `getAnswerIndex` are private. The multi-select subclass overrides grading and its own `isComplete(Version)`, so it probably never reads this cache. Nothing outside the class depends on the new reset points.

I also need to fix the comments that the change would make false. The field's doc says the index "is -1 until isComplete sets it", which no longer tells the whole story. The "here only for isAlgorithmic == true" remark is wrong once the fallback also serves questions whose answer changed since the last validation. The comment in `isComplete` about caching needs to say that the value is only kept when it is in range.

A test should cover several cases. Validate with answer "2", set answer "3" through `init`, and check that `grade` follows the new answer before and after another `isComplete`. Validate once, then make the answer unparseable, and check that `getAnswer` returns the out-of-range message and `grade` returns 0 instead of using the old choice or throwing. Validate an out-of-range answer and confirm that the incomplete message text is unchanged.

@@ -37,7 +37,9 @@
     String question;            // Question text
 
     /**
-     * 0-based index of the correct choice. It is -1 until isComplete sets it.
+     * 0-based index of the correct choice, cached by isComplete for non-algorithmic questions.
+     * It is -1 until isComplete accepts a numeric answer in range, and it is reset to -1 whenever
+     * the answer changes or isComplete runs again, so a stale index never outlives its answer.
      */
     private int answerIndex = -1;
 
@@ -211,10 +213,12 @@
     private int getAnswerIndex(Version v)
     {
 	// isComplete caches a 0-based index here for non-algorithmic questions. Until then, or for
-	// algorithmic questions, the stored answer text is evaluated per version.
-	if(answerIndex>=0)	return answerIndex; // transient index may have been set during isComplete
-
-    	// here only for isAlgorithmic == true
+	// algorithmic questions, the stored answer text is evaluated per version. The cache is
+	// ignored for algorithmic questions, since their answer depends on the version.
+	if(answerIndex>=0 && !isAlgorithmic())	return answerIndex; // transient index may have been set during isComplete
+
+    	// here for algorithmic questions, or when no validated index is cached for the
+    	// current answer
 		int a = -1;
 	
 		try
@@ -229,6 +233,11 @@
 		    // An 'undefined expression' error from randomizeNumeric
 		    // is OK, errors are shown to the author via the failure
 		    // of isComplete()
+		}
+		catch(NumberFormatException e)
+		{
+		    // A non-numeric answer is likewise reported to the author
+		    // by isComplete(); here it simply matches no choice
 		}
 
         return a;
@@ -392,6 +401,7 @@
         if (ques.answer != null)
         {
             answer = trimNullifyEmpty(ques.answer.getRegularAnswer());
+            answerIndex = -1; // any cached index belonged to the previous answer
         }
 
 		if(ques.display != null)
@@ -478,6 +488,9 @@
         else if (tag.equals("answer"))
         {
             answer = value.trim();
+            // Any cached index belonged to the previous answer. It is rebuilt by isComplete, and
+            // until then getAnswerIndex evaluates the new answer text.
+            answerIndex = -1;
         }
 
         else if (tag.equals("comment") && fields.length == 2)
@@ -522,6 +535,9 @@
 	{
 		boolean complete = false; // Taken from super.isComplete() once all local checks pass
    		resetIncompleteMsg();
+		// Drop any index cached by an earlier run. It is only set again below once the current
+		// answer has been parsed and found in range.
+		answerIndex = -1;
 
         choices.trimToSize();
 
@@ -574,23 +590,25 @@
 
 		if(!isAlgorithmic()) 
 		{
+			int index;
 			try
 			{
-				// Caches the 0-based index used by getAnswerIndex. For example, answer "2" stores
-				// 1.
-				answerIndex = Integer.parseInt(answer)-1;
+				// The 0-based index for the answer. For example, answer "2" gives 1.
+				index = Integer.parseInt(answer)-1;
 			}
 			catch(Exception ex)
 			{
 				incompleteMsg.append(MessageUtils.getMessage("MultChQuestion.AnswerIsNotNumber") + " " + answer + "<BR>");
 				return setQuestionOK(complete);
 			}
-			if (answerIndex<0 || answerIndex>=choices.size())
+			if (index<0 || index>=choices.size())
 			{
 				// The message shows the 0-based index, one less than the author's entry.
-				incompleteMsg.append(MessageUtils.getMessage("MultChQuestion.AnswerIndexOutOfRange") + " " + answerIndex + "<BR>");
+				incompleteMsg.append(MessageUtils.getMessage("MultChQuestion.AnswerIndexOutOfRange") + " " + index + "<BR>");
 				return setQuestionOK(complete);
 			}
+			// Only an index in range is cached for getAnswerIndex.
+			answerIndex = index;
 		}
 
 
